Several checks in the account tests cannot fail, so they prove less than their comments claim. The profile tests read the nickname back from the same field that was just typed into, so they never show the name was stored. The binding test never checks that Alipay starts unbound. The password test assumes a refused change leaves its screen open without checking it. The withdraw test says the balance falls "once" but only waits until it reaches the new value. The recharge test compares against only the latest toast. Each of these should check what it claims.

These account tests are meant to fail when the behaviour they describe is broken. Going through them, I find several places where the assertion is satisfied no matter what the app does. Each one is small, but together they mean a regression in saving, binding or payment handling could pass unnoticed. I want every check to be able to fail for the reason its comment gives.

The clearest case is m02_editProfile. After 保存成功 and a settle, it asserts that et_nickname on info holds "跑步的阿伟", and the comment concludes that "the saved value is what is displayed". But that field is the one the test just typed into. If the save request sent the wrong name or dropped it, the field would still hold the typed text and the assertion would pass. What the check really shows is that no reply overwrote the field, which is worth keeping, but it says nothing about storage. m02_saveAfterPhotoWithoutCropTool is weaker still: it ends at waitToast("保存成功"), so a crop failure that corrupted the save payload would go unseen as long as the server answered with success.

To show that a name is stored, I need a profile that loads the user from the server after the save. The obvious route is the one a user takes: back in 设置, tap 账号设置 again. The current helper newUserProfile makes this impossible, because it builds the SettingsActivity inline and throws it away, returning only the UserInfoActivity. I could log in again with openMe for the new user, but I don't know what password newUserToMain sets, so I would rather not depend on that. Instead I split the helper into two private methods. newUserSettings(phone) returns the new user's settings screen, and profile(settings) clicks tv_account_settings, takes the UserInfoActivity and settles, the same way newUserProfile did. Both are private to this class, so no other code relies on the old helper's name. Both profile tests now keep the settings screen and can open the profile as often as they need.

In m02_editProfile, I keep the existing assertion on info and reword its comment so it claims only what it shows. Then I open a fresh profile and assert that its et_nickname reads "跑步的阿伟". Because profile() settles before returning, the loaded values are in place when the assertion runs. This is the same reasoning the helper's comment already gives for why typing must wait. After that I finish the reloaded screen, so the coach-application part still runs on info as before. dialog() and confirm() presumably act on the latest dialog, so that part is unaffected. The reload's UserInfoActivity intent has already been taken by next, so peekNext still finds the dial intent. In the photo test, I assert after 保存成功 that a freshly opened profile shows "相册里的阿伟".

As an example, take a save that goes to the server with the old name. Today m02_editProfile passes, because et_nickname on info still reads "跑步的阿伟". With the reload it fails, because the reopened profile shows whatever name the server holds, not the typed one. When the save works, both the old and the new assertions see "跑步的阿伟".

m03_bindWechatAndAlipay ends by waiting until the third binding screen shows "已绑定" on both rows. The WeChat side is meaningful, because the test first asserts that tv_wachat_binding reads "去绑定". Nothing establishes that Alipay starts unbound, though. If account 13800000005 already had Alipay bound, clicking tv_ali_binding could do nothing useful and the final waitFor would still succeed. I add an assertion, next to the existing WeChat one, that tv_ali_binding reads "去绑定" on the first binding screen. The row presumably uses the same wording as the WeChat row, since both end up compared against "已绑定". With this check, the Alipay half of the final condition has a known starting point.

In m04_changePassword, the loop's comment says the mismatch left the first screen open, so the first pass reuses it. That is an assumption the test relies on, not something it checks. If the mismatch handling finished the screen anyway, the first pass would type into a finishing activity, and the failure would show up later and confusingly. I assert right after the "两次输入的更换密码不一致" toast that change is not finishing. I write it as assertTrue of a negation, as the recharge test already does, so no new import is needed. This pins the refusal as leaving the user on the screen, not just showing a toast.

m06_withdrawToAlipay's Javadoc promises that 可提现金额 "falls by the amount once". The last line is a waitFor that stops as soon as the label equals the old balance minus 100. If the screen refreshed twice, or subtracted locally on top of a server refresh, the label could pass through the expected value and then drop again. The waitFor would already have returned. So after it I settle and assert that the label still equals the same string. The value is built the same way, from before.subtract(new BigDecimal(100)), so the scale matches the existing comment's example: 500.00 gives "可提现金额(元)：400.00" both times. A second deduction would leave "300.00" and fail the new assertion, while today it passes.

m07_rechargeUnpaid has two soft spots. The comment says the policy at index 3 leaves the amount empty, and the test relies on that to get "请输入充值金额". If that policy filled in a value and the refusal came from some other check, the test would be exercising something different from what it says. So I assert that et_recharge_price is empty right after clicking it. I use isEmpty() on the text rather than comparing with a literal.

The second weakness in m07 is the final assertNotEquals("充值成功", toast()). It comes right after waitToast("支付失败") and settle(). Unless a success toast happens to be the very last one shown, toast() returns "支付失败", so the check is nearly vacuous. A flow that showed 充值成功 and then 支付失败 would pass it. ShadowToast.showedToast looks through every toast shown in the test, which is what "no success toast follows" means. I replace the comparison with assertTrue(!ShadowToast.showedToast("充值成功")). ShadowToast is already imported and used in m04, so this adds no new dependency. The new check fails in every case the old one did, since a last toast of 充值成功 is also a shown one, and in more cases besides.

With that replacement, assertNotEquals has no other use in the class, so its static import goes away. No other line uses it.

I considered other ways to prove storage, such as calling api(...) to fetch the profile directly. The file calls api only once, to sign up a WeChat user, and I don't know the profile endpoint's path or reply shape. Reopening the screen uses only helpers the file already calls in the same way: click, next, settle and text. It also checks the whole round trip as the user sees it, which suits a file that drives screens the way a user would.

Nothing here changes which accounts or phones the tests use, and the server state they leave behind stays the same. The reload in the profile tests only reads. The extra assertions in m03, m04, m06 and m07 read view state or toast history. The tests keep their names and their order of screens, apart from the extra profile visits.

@@ -38,7 +38,6 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +61,31 @@
         return next(SettingsActivity.class);
     }
 
-    /** A new user's 设置 → 账号设置: the profile, loaded. */
-    private static UserInfoActivity newUserProfile(String phone) {
+    /** A new user's 设置, from which the profile can be opened more than once. */
+    private static SettingsActivity newUserSettings(String phone) {
         // Each caller passes its own phone to newUserToMain, so the two profile tests never edit
         // the same new user.
-        click(settings(openMe(newUserToMain(phone))), R.id.tv_account_settings);
+        return settings(openMe(newUserToMain(phone)));
+    }
+
+    /** 设置 → 账号设置: the profile, loaded afresh from the server. */
+    private static UserInfoActivity profile(SettingsActivity settings) {
+        click(settings, R.id.tv_account_settings);
         UserInfoActivity info = next(UserInfoActivity.class);
         // Lets the profile finish loading, so that later typing is not overwritten by the loaded
-        // values.
+        // values, and so that a reopened profile shows what the server holds.
         settle();
         return info;
     }
 
-    /** M2: a new user names himself (not with an empty name), and may apply as a coach by phone. */
+    /**
+     * M2: a new user names himself (not with an empty name), the name is stored, and he may apply
+     * as a coach by phone.
+     */
     @Test
     public void m02_editProfile() {
-        UserInfoActivity info = newUserProfile("13911110201");
+        SettingsActivity settings = newUserSettings("13911110201");
+        UserInfoActivity info = profile(settings);
         // An empty nickname must be refused with a toast before any save is sent.
         type(info, R.id.et_nickname, "");
         click(info, R.id.tv_save);
@@ -86,9 +94,15 @@
         click(info, R.id.tv_save);
         waitToast("保存成功");
         settle();
-        // After the save and a settle, the field still shows the new name, so the saved value is
-        // what is displayed.
+        // After the save and a settle, the field still shows the new name, so no reply to the save
+        // put the old one back.
         assertEquals("跑步的阿伟", text(info, R.id.et_nickname));
+        // That field only holds what was typed, so it can't show that the name was stored; a
+        // profile opened afresh loads the user from the server and must show the new name too.
+        UserInfoActivity reloaded = profile(settings);
+        assertEquals("跑步的阿伟", text(reloaded, R.id.et_nickname));
+        // Goes back to the first profile, as a user would, to apply as a coach there.
+        reloaded.finish();
 
         click(info, R.id.tv_apply_trainer);
         // Checks that the open dialog is the coach application before confirm() accepts it; the
@@ -98,10 +112,14 @@
         assertEquals(Intent.ACTION_DIAL, peekNext().getAction());
     }
 
-    /** M2: a gallery photo that can't be cropped (no crop tool) leaves 保存 working. */
+    /**
+     * M2: a gallery photo that can't be cropped (no crop tool) leaves 保存 working, and the name
+     * saved after it is stored.
+     */
     @Test
     public void m02_saveAfterPhotoWithoutCropTool() {
-        UserInfoActivity info = newUserProfile("13911110202");
+        SettingsActivity settings = newUserSettings("13911110202");
+        UserInfoActivity info = profile(settings);
         // A gallery app is registered but no crop activity is, unlike pickFromGallery in
         // MeCardsTest, so the crop step fails with the toast below.
         addGallery();
@@ -114,6 +132,9 @@
         type(info, R.id.et_nickname, "相册里的阿伟");
         click(info, R.id.tv_save);
         waitToast("保存成功");
+        // The toast alone does not show that the failed crop left the save intact, so a profile
+        // opened afresh must load the name that was saved.
+        assertEquals("相册里的阿伟", text(profile(settings), R.id.et_nickname));
     }
 
     /**
@@ -134,6 +155,8 @@
         settle();
         // 去绑定 means WeChat is not yet bound to this account.
         assertEquals("去绑定", text(binding, R.id.tv_wachat_binding));
+        // Alipay must start unbound too, or the last check below could pass without any binding.
+        assertEquals("去绑定", text(binding, R.id.tv_ali_binding));
         click(binding, R.id.tv_wachat_binding);
         WXEntryActivity refusing = next(WXEntryActivity.class);
         waitToast("该微信已绑定其他账号");
@@ -180,6 +203,8 @@
         type(change, R.id.et_confirm_password, "xyz788");
         click(change, R.id.btn_confirm);
         assertEquals("两次输入的更换密码不一致", toast());
+        // The refusal must leave the screen open; the first pass below reuses it.
+        assertTrue(!change.isFinishing());
         for (String[] c : changes) {
             // The mismatch left the first screen open, so the first pass reuses it; after a
             // success the screen finishes and the second pass reopens it from settings.
@@ -266,6 +291,10 @@
         // BigDecimal keeps the scale of before, so 500.00 gives 400.00; the label must be
         // formatted the same way for this string to match.
         waitFor(() -> text(balance, R.id.tv_withdraw_balance).equals("可提现金额(元)：" + before.subtract(new BigDecimal(100))));
+        // waitFor stops as soon as the label passes through the expected value; after any later
+        // refreshes settle, it must still show the amount taken off once, not twice.
+        settle();
+        assertEquals("可提现金额(元)：" + before.subtract(new BigDecimal(100)), text(balance, R.id.tv_withdraw_balance));
     }
 
     /** M7: recharge needs an amount; a WeChat payment that the stand-in leaves unpaid says "支付失败". */
@@ -280,6 +309,8 @@
         RecyclerView policies = recharge.findViewById(R.id.rv_recharge_select);
         // The policy at index 3 leaves the amount empty, so the recharge below is refused.
         policies.getChildAt(3).performClick();
+        // The refusal below is only about the empty amount if that policy really left it empty.
+        assertTrue(text(recharge, R.id.et_recharge_price).isEmpty());
         click(recharge, R.id.tv_do_recharge);
         assertEquals("请输入充值金额", toast());
         // The policy at index 1 fills in 300.
@@ -289,8 +320,9 @@
         next(WXPayEntryActivity.class);
         waitToast("支付失败");
         settle();
-        // After a failed payment no success toast follows, and the recharge screen stays open.
-        assertNotEquals("充值成功", toast());
+        // After a failed payment no success toast is shown at all, not merely as the last one,
+        // and the recharge screen stays open.
+        assertTrue(!ShadowToast.showedToast("充值成功"));
         assertTrue(!recharge.isFinishing());
     }
 }
